When a test times out, the notice emailed to the user says almost nothing about the run itself. It names the job and the target and then appends the job test report. It does not say which machine the test was actually running on, which can differ from the target's own platform once one has been assigned. It also omits the release, the start time, any extra test flags, and whether kill-on-timeout was requested. Users have to dig through the job to piece this together. The timeout notice should state these facts directly. Code elsewhere in the driver and client should also have one obvious way to ask where a test really runs.

Today `emailTimeoutNotice` builds a subject from the job ID and then prints two things into the body. The first is a single "target: " line built from `toString()`. The second is whatever `JobReporter.jobTestReport(this)` returns. Everything else the status object knows about this particular run stays out of the message: the assigned platform, the release, the extra flags, the start time and the `killOnTimeout` setting. The report probably covers some of it in its own format. Still, the notice is the one message sent at the moment something went wrong, and it should stand on its own.

The platform is the most awkward gap. `getPlatform()` derives the platform from `testTargetID`, and its own comment warns that `setAssignedPlatform` accepts any value, so the two can differ. The actual machine lives in `assignedPlatform`, which is null until something assigns it. Every caller that wants "where does this run" must repeat the same choice: take the assigned platform if there is one, otherwise fall back to the target's platform. I would rather the class answer that question once. So I am adding a small accessor, `getRunPlatform()`, that returns `assignedPlatform` when it is set and `getPlatform()` otherwise. The notice then uses it.

I considered changing `getPlatform()` itself to prefer the assigned platform, but that would break its meaning for existing callers. `JobReporter` looks up platform records by `target.getPlatform()`, and that lookup is probably keyed on the target's own platform. Leaving `getPlatform()` and `getAssignedPlatform()` exactly as they are keeps every current caller working. The new accessor is purely additive. I am also adding one sentence to the comment in `getPlatform()` pointing at the new method, so a reader who hits that warning knows where to go.

For the notice body, I print both the target platform and the run platform, one per line. When nothing is assigned, both lines show the same value. That is harmless, and it avoids relying on `PlatformID.equals`, whose semantics I have not checked. After those come the release, the extra flags (only when `extraFlags` is non-null, because the no-argument constructor leaves them null), the start time, and whether kill-on-timeout was requested. The report from `JobReporter` still follows, unchanged. The subject line stays the same, so any mail filtering on it keeps working.

On nulls: I deliberately build the lines with string concatenation rather than explicit `toString()` calls on `startTime`, `productRelease` or the platform values. `setStartTime` and `setAssignedPlatform` accept anything, and concatenation prints "null" instead of throwing. Throwing here would hide the very notice this method exists to send. `killOnTimeout` is a primitive and prints as "yes" or "no".

Take an example. A status is built by `getAll` with extra flags "-verbose", `killOnTimeout` true and no assigned platform. Later `setAssignedPlatform(p2)` is called, where p2 differs from the target's platform p1. Today the body holds only "target: …" followed by the report. With the new lines it also holds "target platform: p1", "run on platform: p2", the release, "extra flags: -verbose", "start time: …" and "kill on timeout requested: yes". If the same status came from the no-argument constructor instead, `extraFlags` is null and `assignedPlatform` is null. The flags line is then omitted, and both platform lines show the target's platform. In both cases `getRunPlatform()` gives p2 and p1 respectively.

Nothing else has to change. No transported field is added, so `transportVersion` and the serialized form stay as they are. `copy` and `getRerunCopy` carry `assignedPlatform` as before, so `getRunPlatform()` on a rerun copy still reports the previously assigned platform. That matches what the rerun copy already keeps. I am also rewording the javadoc of `emailTimeoutNotice` to describe what the message now contains.

A test should pin down `getRunPlatform()` in both states: it returns the target's platform when nothing is assigned, returns the assigned platform after `setAssignedPlatform`, and falls back again after `setAssignedPlatform(null)`. Testing the email text is harder, because the method sends mail directly. A check of the accessor plus a manual look at one timeout notice is probably enough here.

@@ -248,6 +248,7 @@
     public PlatformID getPlatform() {
         // The platform is derived from the target ID, not from assignedPlatform.
         // setAssignedPlatform accepts any value, so the two can differ.
+        // getRunPlatform gives the platform the test actually runs on.
         return testTargetID.getPlatform();
     }
 
@@ -270,6 +271,21 @@
 
     public PlatformID getAssignedPlatform() {
 	return assignedPlatform;
+    }
+
+    /**
+     * Returns the {@code PlatformID} on which this test actually runs: the
+     * assigned platform if one has been set, otherwise the platform of the
+     * test target itself.
+     *
+     * @return The {@link PlatformID} used to run the test.
+     */
+
+    public PlatformID getRunPlatform() {
+        if (assignedPlatform != null) {
+            return assignedPlatform;
+        }
+        return getPlatform();
     }
 
     /**
@@ -357,7 +373,10 @@
 
     /**
      * Sends an email to a user notifying the user that the test process
-     * was stopped because the execution timed out.
+     * was stopped because the execution timed out.  The message names the
+     * target, its own platform and the platform it ran on, the release, any
+     * extra flags, the start time and whether kill on timeout was requested,
+     * followed by the job test report.
      */
 
     public void emailTimeoutNotice() {
@@ -367,6 +386,14 @@
         Email e = new Email(userId.getEmail(), Globals.getMailNotify());
         e.setSubject(subject);
         e.println("target: " + toString());
+        e.println("target platform: " + getPlatform());
+        e.println("run on platform: " + getRunPlatform());
+        e.println("release: " + productRelease);
+        if (extraFlags != null) {
+            e.println("extra flags: " + extraFlags);
+        }
+        e.println("start time: " + startTime);
+        e.println("kill on timeout requested: " + (killOnTimeout ? "yes" : "no"));
         JobReporter jobReporter = new JobReporter(jobID);
         e.println(jobReporter.jobTestReport(this));
         // Send failures are only logged as warnings, and the caller gets no indication.
